The reward and course-application bodies take money as an int number of fen, but users type prices in yuan, such as "5" or "9.90". Each screen has to convert the amount itself, and a float-based conversion can send 989 for "9.89". Callers should be able to hand over the typed yuan amount and get the exact fen value in the body. Amounts that cannot be expressed in whole fen should be rejected rather than silently rounded.

Today `createRewardParams` and `appclassParams` both take `money` as an int. The only guidance is the "money in fen" doc comment and the "500 here means 5 yuan" remark. The value goes into the map unchanged under the `money` key. The course-application screen already passes an int `money` into `appclassParams`, so each such screen probably parses the user's text and multiplies by 100 itself. The natural shortcut is `(int) (Double.parseDouble(s) * 100)`, which truncates any binary error, although "9.89" happens to come out as exactly 989.0 and so gives 989. Nothing in this class helps a caller get that right, even though this class owns the request bodies and knows the unit.

I want one conversion that is exact, and it should live beside the factories that need it. BigDecimal parses the decimal text exactly. `movePointRight(2)` shifts it to fen, and `intValueExact()` turns it into an int. It throws ArithmeticException when a fractional fen remains ("0.005") or when the result overflows int. It does not round. I prefer that to rounding, because a silent half-fen adjustment on a payment amount is worse than a loud failure the screen can turn into a message. Unparseable text gives NumberFormatException from the BigDecimal constructor. I trim first so that stray spaces from an input field do not fail. A null amount throws NullPointerException, which is fine because there is no sensible default for a price.

I keep the existing int methods exactly as they are. The wire format stays `money` as an Integer in fen, so nothing a server reads changes. The new entry points only feed the converted value into the old factories. `createRewardParams` and `appclassParams` therefore stay the single place that decides each body's keys. The yuan variant of the application body returns whatever `appclassParams` returns, including its mutable map. Negative amounts are not rejected here. The int methods do not reject them either, and validation of that kind belongs to the screens. The doc comment on the helper spells out which exceptions it throws so callers know what to catch.

For examples: "5" becomes 500, the value the existing comment mentions. "9.90" and "9.9" both become 990. "99" becomes 9900, matching the 9900 that `appclassParams` already documents. "9.89" becomes exactly 989, the same value the float shortcut happens to give for this input. "0.005" throws ArithmeticException, and "abc" throws NumberFormatException. A test should pin these values, check that " 5 " is accepted, and check that "21474836.48" overflows int and throws instead of wrapping. It should also compare each yuan-based map against the int-based map for the same inputs, so the two entry points can never drift apart in keys.

The only extra wiring is the `java.math.BigDecimal` import, alongside the existing HashMap import.

@@ -7,6 +7,7 @@
  */
 package utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -122,6 +123,22 @@
 		return map("uid", talkerId, "money", money);
 	}
 
+	/**
+	 * Converts a yuan amount such as "5" or "9.90" to fen without floating-point error. Throws
+	 * NumberFormatException for text that is not a number and ArithmeticException for amounts finer
+	 * than one fen or outside the int range.
+	 */
+	private static int yuanToFen(String yuan) {
+		return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+	}
+
+	/**
+	 * Same body as createRewardParams, with the amount given in yuan: "5" sends money=500.
+	 */
+	public static HashMap<String, Object> createRewardParamsInYuan(String talkerId, String yuan) {
+		return createRewardParams(talkerId, yuanToFen(yuan));
+	}
+
 	public static HashMap<String, Object> EndChat(String talkId, int endType) {
 		return map("talkId", talkId, "endType", endType);
 	}
@@ -189,6 +206,13 @@
 		return map;
 	}
 
+	/**
+	 * Same body as appclassParams, with the amount given in yuan: "99" sends money=9900.
+	 */
+	public static HashMap<String, Object> appclassParamsInYuan(String title, String dates, String yuan, String weixin, String phone, String content, int category) {
+		return appclassParams(title, dates, yuanToFen(yuan), weixin, phone, content, category);
+	}
+
 	public static HashMap<String, Object> appzhuantiParams(int pid, String title, String content, int category) {
 		return map("pid", pid, "title", title, "content", content, "category", category);
 	}
